The rocket's gimbals and grid fins do not look as if they are steering it. During powered flight each engine wobbles on its own noise, so neighbouring bells point different ways, and the kick bends them to one side even while the pitch-over is being stopped. On the return the four fins swing on unrelated timers that ignore the tilt and roll of the body.

Gimbals and fins should visibly answer the manoeuvre being flown: engines acting together, opposite fins working as pairs, deflection reversing when a turn is braked. The flight path, attitude, thrust and cold gas must stay as they are.

The attitude and the actuators are computed side by side here but never meet. In the ascent, `cardan[m][0]` is noise with index `m` plus `kick`, and `cardan[m][1]` is noise with index `m + 7`. In the return, the tilt comes from `guia`, `ataque` and two sine corrections, while the fins come from a sine whose period is `5.5 + 0.7 * i`. Nothing in the fin formula mentions `tx`, `ty` or `balanceo`, so agreement between what the body does and what the fins do is pure coincidence.

The engine noise has a similar flaw. Each of the seven engines gets its own index, so each one wanders separately by up to `CARDAN_RUIDO`, which is 0.8 degrees. Two bells can therefore be as much as 1.6 degrees apart for no reason. A cluster steering one body should mostly point the same way, with only a little individual play.

The kick is the clearest case. A body that starts and finishes a turn needs torque one way and then the other. The present term is `CARDAN_KICK * bump(...)`, a half sine that never changes sign. One second into the four-second kick, at t = 9, it gives about 1.77 degrees, and one second before the end, at t = 11, it gives the same 1.77. The second value should oppose the first, because by then the pitch rate is being taken away.

What an actuator delivers is torque, and torque follows angular acceleration. So I want to take the attitude that the code already commands, differentiate it twice, and feed that to both gimbals and fins. The obvious alternative is to write new sines with matching periods and phases by hand. That would drift apart again the first time somebody retunes a correction or the length of the kick. Deriving the demand keeps one source of truth, which is the attitude itself.

For the return this means the tilt and roll formulas must be callable at any `tau`, so they move as they stand into `actitudRegreso`. `mandoAngular` samples an attitude half a second before, at, and half a second after the moment, and forms the central second difference. A second derivative does not care about the direction of time, so counting `tau` down needs no sign change. The half-second step also spreads the corners where an interpolation begins or ends, which would otherwise make the gimbals jump between frames.

Samples near the ends need care. At `tau` close to zero the earlier sample would be negative, and near 48 the later one would fall outside the return. `actitudRegreso` therefore clamps its argument to 0 through 48. Beyond 48 the terms written in `48.0 - tau` have already reached their end value, and the tower speed is probably zero there, so the attitude of a real pose should not move. For negative values the return already uses zero today.

For the gimbals I need a gain, and `CARDAN_KICK` can supply it without a new tuning number. The kick turns 6 degrees in 4 seconds, and a smooth interpolation of that size peaks at 2.25 degrees per second squared. Making that peak correspond to 2.5 degrees of gimbal gives roughly 1.11 degrees per unit of demand. The constant keeps its name and value, and its meaning stays close to what it was.

With that gain, at t = 9 the pitch samples are about 0.258, 0.9375 and 1.898 degrees, so the demand is 1.125 and the gimbal goes to +1.25 before noise. At t = 11 the demand is the mirror image, and the gimbal goes to -1.25. In the middle, at t = 10, the old term is at its full 2.5, while the new one is zero, which is right because the pitch rate is momentarily steady there.

Some corners in the pitch programme ask for more than that. When the kick hands over to the steady turn the rate restarts abruptly, and when that turn ends it stops abruptly. Both give a short pulse, and the latter would pass 4 degrees, so I limit the deflection to `CARDAN_MAX`. I leave the settling oscillation and liftoff shake out of the ascent demand: they are the structure trembling, not a command, and their quick swing would be misread with a half-second step.

The noise stays but is mostly shared. Every engine uses index 0 on the first axis and index 7 on the second for 80 percent of it, and its own index for the rest. The total amplitude is still bounded by 0.8 in the ascent and `CORRECCION_LATERAL` in the return, and the centre engine keeps exactly its present noise, since its own index is the shared one. Engines without thrust remain at zero, and the fade from `empuje[m] * 5f` carries over. In the ascent that factor is already one at these thrust levels, so only `entra` matters there.

The fins need geometry as well as gain. A fin that turns on its own radial axis pushes tangentially, so I project the demand on the tangent at heading `90 * i + balanceo` and add the roll demand equally to all four. Opposite fins then take opposite angles for tilt and equal ones for roll. I assume the fins sit a quarter turn apart in index order and that positive roll has the same sense as the heading. That is probably so, but the sign has to be checked by eye in the game.

At `tau = 20` the fin weight is 1. Today fin 0 sits at about -13.6 degrees and fin 2, opposite it, at about -0.4, which means nothing as steering. Under the new rule the sideways correction asks for about 0.74 degrees per second squared and the roll for 0.135. With 10 degrees of fin per unit and the body rolled about 19 degrees, the sideways part gives fin 0 and fin 2 about +7.0 and -7.0, and the roll adds 1.35 to both. The fore-and-aft part comes on top, depending on the descent speed, and it is also equal and opposite on that pair.

The weight by stage keeps its formula and simply moves to `pesoAleta`; it multiplies after the limit, so no fin can exceed `ALETA_MAX`. I do not add roll steering through the outer engines, because that needs the position of each bell and these arrays do not carry it. The renderers receive the same `Movimiento` with arrays of the same sizes, so callers of `de` and `vuelo` need no change. The comment on `ruido` does need one, because it says that engines never move in sync.

Tests should pin the behaviour rather than exact angles. In the ascent, the first-axis gimbal minus noise should be positive at t = 9 and negative at t = 11, and two engines should never differ by more than 0.32 degrees. In the return, for the same `tau`, fins 0 and 2 should add up to the same as fins 1 and 3 whenever no fin is at its limit, and every fin must stay within `ALETA_MAX`. Tilt, heading, roll, thrust, gas and heat should match present values across both legs, and an engine with zero thrust must keep zero gimbal.

@@ -1,4 +1,6 @@
 package com.velnevex.celestech.plataforma;
+
+import java.util.function.DoubleFunction;
 
 /**
  * Convierte la fase del cohete en su movimiento: posición, giro, empuje, cardanes y aletas que
@@ -22,8 +24,23 @@
     /** Bajada de empuje al cruzar la velocidad del sonido. */
     public static final double TRANSONICO_DESDE = 8.5, TRANSONICO_DURA = 2.0, TRANSONICO_BAJA = 0.3;
 
-    /** Cardanes: ruido aleatorio y desvío del kick. */
+    /** Cardanes: ruido aleatorio y desvío para la aceleración máxima del kick. */
     public static final double CARDAN_RUIDO = 0.8, CARDAN_KICK = 2.5;
+
+    /** Cardanes: desvío máximo en grados y parte del ruido que es propia de cada motor. */
+    public static final double CARDAN_MAX = 4.0, CARDAN_PROPIO = 0.2;
+
+    /**
+     * Grados de cardán por cada grado/s² pedido. El kick (6 grados en 4 s) tiene un pico de
+     * 2.25 grados/s², que corresponde a CARDAN_KICK.
+     */
+    private static final double CARDAN_GANANCIA = CARDAN_KICK * KICK_DURA * KICK_DURA / (6.0 * KICK_GRADOS);
+
+    /** Grados de aleta por cada grado/s² pedido, sin pasar de ALETA_MAX (18 grados). */
+    private static final double ALETA_GANANCIA = 10.0;
+
+    /** Separación, en segundos, de las muestras con que se deriva la actitud. */
+    private static final double PASO_MANDO = 0.5;
 
     /** Avance total hacia la torre durante el regreso. */
     public static final double ADELANTE_REGRESO = 150.0;
@@ -173,14 +190,12 @@
 
         double transonico = 1 - TRANSONICO_BAJA * bump((t - TRANSONICO_DESDE) / TRANSONICO_DURA);
         float[] empuje = new float[7];
-        float[][] cardan = new float[7][2];
-        double kick = CARDAN_KICK * bump((t - KICK_DESDE) / KICK_DURA);
+        for (int m = 0; m < 7; m++) empuje[m] = (float) transonico;
         double entra = suave(t / 0.6); // los cardanes entran poco a poco tras el encendido
-        for (int m = 0; m < 7; m++) {
-            empuje[m] = (float) transonico;
-            cardan[m][0] = (float) (entra * (CARDAN_RUIDO * ruido(t, m) + kick));
-            cardan[m][1] = (float) (entra * CARDAN_RUIDO * ruido(t, m + 7));
-        }
+        // The kick bends the gimbals one way while the pitch speeds up (t = 8 to 10) and the other
+        // way while it slows down (t = 10 to 12). Settling and shaking are not commanded.
+        double[] mando = mandoAngular(u -> new double[] {cabeceo(u), 0}, t);
+        float[][] cardan = cardanes(mando, t, CARDAN_RUIDO, entra, empuje);
 
         // Pitch and lateral offset combine in the same way as in cuenta: total magnitude plus
         // direction.
@@ -223,18 +238,9 @@
         double vBajada = FaseCohete.velocidadBajada(tau);
         double vh = velocidadHaciaLaTorre(tau);
         double adelante = adelanteRegreso(tau);
-        // The tilt follows the direction of the velocity: vertical when vh = 0, leaning toward the
-        // tower as it approaches.
-        double guia = Math.toDegrees(Math.atan2(vh, vBajada)); // ángulo de la trayectoria
-
-        double ataque = ATAQUE_GRADOS * (1 - suave((48.0 - tau) / ATAQUE_DURA));
-        double phi = Math.toRadians(ATAQUE_RUMBO);
-        double dirige = suave((48.0 - tau) / 6.0) * (1 - suave((12.0 - tau) / 6.0));
-        double tx = guia + ataque * Math.cos(phi) + CORRECCION_LONGITUDINAL * dirige * Math.sin(2 * Math.PI * tau / 5.3 + 1.0);
-        double ty = ataque * Math.sin(phi) + CORRECCION_LATERAL * dirige * Math.sin(2 * Math.PI * tau / 7.0);
-
-        // Deshace el balanceo del ascenso.
-        double balanceo = BALANCEO_GRADOS * (1 - suave((48.0 - tau) / 40.0));
+        double[] actitud = actitudRegreso(tau);
+        double tx = actitud[0], ty = actitud[1], balanceo = actitud[2];
+        double[] mando = mandoAngular(TrayectoriaCohete::actitudRegreso, tau);
 
         float[] empuje = new float[7];
         switch (pose.fase()) {
@@ -258,25 +264,8 @@
             default: break;
         }
 
-        float[][] cardan = new float[7][2];
-        for (int m = 0; m < 7; m++) {
-            // Only engines that are firing move their gimbals. At full thrust from 0.2 upward,
-            // because 0.2·5 = 1.
-            if (empuje[m] <= 0) continue;
-            double vivo = Math.min(1f, empuje[m] * 5f);
-            cardan[m][0] = (float) (vivo * (CORRECCION_LATERAL * ruido(tau, m) + 0.5 * dirige * Math.sin(2 * Math.PI * tau / 4.1)));
-            cardan[m][1] = (float) (vivo * CORRECCION_LATERAL * ruido(tau, m + 7));
-        }
-
-        // Fin weight by stage: 0.5 at entry, lower during the burn, up to 1 during the descent,
-        // and down to 0 in the last 4 units of tau.
-        double wAleta = tau > 38 ? 0.5
-                : tau > 30 ? 0.5 - 0.3 * suave((38 - tau) / 3.0)
-                : tau > 12 ? 0.2 + 0.8 * suave((30 - tau) / 3.0) : 1 - suave((12 - tau) / 4.0);
-        float[] aleta = new float[4];
-        for (int i = 0; i < 4; i++) {
-            aleta[i] = (float) (ALETA_MAX * wAleta * Math.sin(2 * Math.PI * tau / (5.5 + 0.7 * i) + 1.9 * i));
-        }
+        float[][] cardan = cardanes(mando, tau, CORRECCION_LATERAL, 1, empuje);
+        float[] aleta = aletas(mando, balanceo, pesoAleta(tau));
 
         // Gas frío al inicio del descenso y al tocar tierra.
         float gas = (float) Math.max(0.5 * (1 - suave((48.0 - tau) / 4.0)), 0.7 * suave((4.0 - tau) / 1.0));
@@ -285,6 +274,80 @@
         // toward the tower.
         return new Movimiento(pose, adelante, 0, Math.hypot(tx, ty), Math.toDegrees(Math.atan2(ty, tx)),
                 balanceo, -vBajada, -vh, empuje, cardan, aleta, gas, calor(tau));
+    }
+
+    /** Actitud en el regreso, en grados: hacia delante, hacia la derecha y balanceo. */
+    private static double[] actitudRegreso(double tauPedido) {
+        // The samples of mandoAngular can fall just outside the return.
+        double tau = clamp(tauPedido, 0, 48.0);
+
+        // The tilt follows the direction of the velocity: vertical when the horizontal speed is 0,
+        // leaning toward the tower as it approaches.
+        double guia = Math.toDegrees(Math.atan2(velocidadHaciaLaTorre(tau), FaseCohete.velocidadBajada(tau)));
+
+        double ataque = ATAQUE_GRADOS * (1 - suave((48.0 - tau) / ATAQUE_DURA));
+        double phi = Math.toRadians(ATAQUE_RUMBO);
+        // The corrections swing 0.8° fore and aft every 5.3 s and 1.2° sideways every 7 s.
+        double dirige = suave((48.0 - tau) / 6.0) * (1 - suave((12.0 - tau) / 6.0));
+        double tx = guia + ataque * Math.cos(phi) + CORRECCION_LONGITUDINAL * dirige * Math.sin(2 * Math.PI * tau / 5.3 + 1.0);
+        double ty = ataque * Math.sin(phi) + CORRECCION_LATERAL * dirige * Math.sin(2 * Math.PI * tau / 7.0);
+
+        // Deshace el balanceo de 90 grados del ascenso.
+        double balanceo = BALANCEO_GRADOS * (1 - suave((48.0 - tau) / 40.0));
+        return new double[] {tx, ty, balanceo};
+    }
+
+    /** Aceleración angular que exige una actitud, eje por eje, en grados/s². */
+    private static double[] mandoAngular(DoubleFunction<double[]> actitud, double t) {
+        // Central second difference: it gives the same result whether time runs up (t) or down
+        // (tau), and the width of the step softens the corners of the attitude.
+        double[] antes = actitud.apply(t - PASO_MANDO);
+        double[] medio = actitud.apply(t);
+        double[] luego = actitud.apply(t + PASO_MANDO);
+        double[] mando = new double[medio.length];
+        for (int eje = 0; eje < mando.length; eje++) {
+            mando[eje] = (antes[eje] - 2 * medio[eje] + luego[eje]) / (PASO_MANDO * PASO_MANDO);
+        }
+        return mando;
+    }
+
+    /** Cardanes que responden juntos al mando, con un ruido casi común a todos los motores. */
+    private static float[][] cardanes(double[] mando, double t, double amplitud, double entra, float[] empuje) {
+        float[][] cardan = new float[7][2];
+        for (int m = 0; m < 7; m++) {
+            // Only engines that are firing move their gimbals. Full travel from 0.2 thrust upward,
+            // because 0.2·5 = 1.
+            if (empuje[m] <= 0) continue;
+            double vivo = entra * Math.min(1f, empuje[m] * 5f);
+            for (int eje = 0; eje < 2; eje++) {
+                double vaiven = (1 - CARDAN_PROPIO) * ruido(t, 7 * eje) + CARDAN_PROPIO * ruido(t, m + 7 * eje);
+                double desvio = CARDAN_GANANCIA * mando[eje] + amplitud * vaiven;
+                cardan[m][eje] = (float) (vivo * clamp(desvio, -CARDAN_MAX, CARDAN_MAX));
+            }
+        }
+        return cardan;
+    }
+
+    /** Peso de las aletas según la etapa del regreso. */
+    private static double pesoAleta(double tau) {
+        // 0.5 at entry, lower during the burn, up to 1 during the descent, and down to 0 between
+        // tau = 12 and tau = 8.
+        if (tau > 38) return 0.5;
+        if (tau > 30) return 0.5 - 0.3 * suave((38 - tau) / 3.0);
+        if (tau > 12) return 0.2 + 0.8 * suave((30 - tau) / 3.0);
+        return 1 - suave((12 - tau) / 4.0);
+    }
+
+    /** Aletas que responden al mando: opuestas para inclinar, iguales para balancear. */
+    private static float[] aletas(double[] mando, double balanceo, double peso) {
+        float[] aleta = new float[4];
+        for (int i = 0; i < 4; i++) {
+            // Each fin pushes along the tangent at its own heading, which turns with the roll.
+            double rumbo = Math.toRadians(90.0 * i + balanceo);
+            double pide = mando[1] * Math.cos(rumbo) - mando[0] * Math.sin(rumbo) + mando[2];
+            aleta[i] = (float) (peso * clamp(ALETA_GANANCIA * pide, -ALETA_MAX, ALETA_MAX));
+        }
+        return aleta;
     }
 
     /** Empuje de aterrizaje, multiplicado por el corte. */
@@ -318,8 +381,9 @@
 
     /** Vaivén pseudoaleatorio a partir de dos senos. */
     static double ruido(double t, int k) {
-        // Each index k gives different frequencies and phases, so engines and axes do not move in
-        // sync. The amplitude is at most 1.
+        // Each index k gives different frequencies and phases. The gimbals share one index per axis
+        // and add a small part with their own, so only that part is out of sync between engines.
+        // The amplitude is at most 1.
         return 0.6 * Math.sin(2 * Math.PI * (0.9 + 0.13 * k) * t + 1.7 * k)
                 + 0.4 * Math.sin(2 * Math.PI * (2.3 - 0.17 * k) * t + 3.1 * k);
     }
